The alert watcher keeps nothing about what it has already delivered. Every line it reads is posted to the main thread, shown and, with sound on, rung. If the stream repeats an alert, every copy notifies and rings again. A replay of recent alerts after a reconnect is the likely case, and it happens on every retry pass.

An alert with a given id should reach the user once per watch, however many reconnects happen. Alerts without an id should still be shown as they are today. The memory of past alerts must stay bounded, because a watch can run for a long time.

Right now `run` loops while the worker is not cancelled. Each pass opens the alerts endpoint for the topic. On a 200 it reads the body line by line, turns each line into a `JSONObject` and calls `postAlert` with the `id`, `title` and `body` strings. After the pass it closes the worker, posts disconnected, pauses and goes round again. Nothing in that loop looks at whether an id has come through before. The reader is new on every pass, and the task holds no state beyond its constructor arguments.

That matters because of what `postAlert` does on the main thread. It calls `NotificationHelper.showAlert`. If that reports the alert as shown and `sound` is on, it loads the ring settings and calls `service.startRing`, by default for thirty seconds. So any repeated line causes a second notification and restarts the ring. The notification helper may reuse the id for the notification slot, so the visible notification is probably just replaced. The ring is not replaced, though. It starts over.

The most likely source of repeats is the reconnect path itself. A streaming endpoint that hands a fresh subscriber the recent alerts, so nothing is missed across a drop, would replay them on every retry. The loop retries on every lost connection, on every non-200 status and on every malformed line. Even a single duplicate line within one connection gets the same treatment.

Take an example. The stream sends an alert with id "a1", then the connection drops. After the pause the loop reconnects, and the stream sends "a1" again followed by "a2". Under the present lines `postAlert` runs three times: "a1", "a1", "a2". With sound on, the phone rings for "a1", rings for "a1" again after the reconnect, and then rings for "a2". Under the new lines `postAlert` runs for "a1" on the first connection. The second "a1" is skipped on the worker thread, and "a2" is posted, so there are two notifications and two rings.

I want the check on the worker thread, inside `run`, before anything is posted. Everything in `run` executes on that one thread, so the memory needs no locking. A skipped alert also costs nothing on the main thread. Doing the check inside the posted lambda would touch shared state from the main thread. It would also mix alerts from different generations, since several tasks with different `gen` values can exist over the service's lifetime. The memory belongs to one task. A new watch started by the service has a new task and starts clean, which I think is right: a fresh watch should not silently drop what it receives.

The set of ids must not grow without end, since a watch can stay up for days. I keep a `HashSet` for lookup and an `ArrayDeque` for arrival order. When the deque grows past a fixed limit, the oldest id leaves both. I use a limit of 200. That is far more than a replay window is likely to hold, and small enough not to matter for memory. A `LinkedHashSet` would also give ordered eviction. But removing its oldest entry means going through an iterator, and the deque-plus-set pair reads more plainly in this file's style. The eviction order is first-seen, not last-seen. A repeat that is skipped does not refresh its place, which is fine for a replay buffer.

Edge case: `optString("id")` returns an empty string when the field is missing. An empty id cannot tell two different alerts apart, so deduplicating on it would swallow every alert after the first id-less one. Such alerts always count as new and are posted exactly as today. The other edge is eviction. With a limit of 200, after 201 distinct ids the first one is forgotten and would be shown again if it ever came back. I accept that. A replay that deep is unlikely, and the bound is the point.

The id is recorded before `postAlert` is called, not after the main thread confirms display. If the main thread drops the posted job because `gen` is stale, the task is stale too and about to stop, so nothing is lost. If `showAlert` returns false, the alert was probably suppressed by the user's notification settings. Showing it again on a replay would not be what the user wants either.

Parsing stays as it is. A malformed line still throws `JSONException` before the id check, which drops the connection and leads to a retry, and that comment remains true. The catch-all comment about retrying gains a note that the seen ids survive the retry, because that is now the reason retries no longer double up. The header comment and the class javadoc describe what is read and shown, so they each get a sentence about skipping repeats. Otherwise they would describe every alert being shown.

No caller changes. The constructor signature and public fields stay exactly as they are. The new fields are private and initialised inline, so the service still builds the task with the same six arguments and hands it to the thread factory. The endpoint URL, status handling, close/pause sequence and the connected posts are untouched. The request gains no new query parameter, so nothing on the server side has to change.

A test should feed a reader with the lines "a1", "a1", "a2" across two passes and assert that `postAlert` work is posted twice, not three times. It should check that two id-less lines are both posted. It should push 201 distinct ids, then "the first id" again, and assert that one is posted again, while id number 3 repeated is still skipped. It should also check that a malformed line still ends the pass without recording anything.

@@ -1,7 +1,9 @@
 /*
  * Watches one topic's alerts on a worker thread, in a loop. Each pass opens the alerts endpoint
  * and, on a 200, marks the stream connected. It then reads one JSON alert per line until the
- * stream ends or the worker is cancelled. After every pass the worker is closed, marked
+ * stream ends or the worker is cancelled. An alert whose id this task already delivered, on the
+ * same or an earlier connection, is skipped, so a replay after a reconnect does not notify or
+ * ring again. After every pass the worker is closed, marked
  * disconnected and paused before the next try; a false from close or pause ends the task. Each
  * change to service state is posted to the main thread through postTask, tagged with gen.
  */
@@ -14,14 +16,20 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
  * Alert watch: keeps a stream of the topic's alerts open until cancelled, reconnecting after a
- * pause, and shows each alert (and rings) on the main thread.
+ * pause, and shows each alert (and rings) on the main thread. Each alert id is shown once per
+ * task, however often the stream repeats it.
  */
 public final class AlertWatchTask implements Runnable {
+    /** How many of the most recent alert ids are remembered for skipping repeats. */
+    private static final int SEEN_LIMIT = 200;
+
     public final MonitorService service;
     public final int gen;
     public final Worker worker;
@@ -57,11 +65,17 @@
                         // A malformed line throws JSONException, which drops this connection and
                         // leads to a retry.
                         JSONObject alert = new JSONObject(line);
-                        postAlert(alert.optString("id"), alert.optString("title"), alert.optString("body"));
+                        String id = alert.optString("id");
+                        // A repeat of an already delivered id, such as a replay after a
+                        // reconnect, is dropped here so it neither notifies nor rings again.
+                        if (firstDelivery(id)) {
+                            postAlert(id, alert.optString("title"), alert.optString("body"));
+                        }
                     }
                 }
             } catch (Exception e) {
-                // A failed or lost connection is retried below.
+                // A failed or lost connection is retried below. Delivered ids are kept across
+                // the retry, so alerts replayed on the next connection are skipped.
             }
             if (!worker.close()) {
                 return;
@@ -71,6 +85,29 @@
                 return;
             }
         }
+    }
+
+    // Ids of delivered alerts, touched only on the worker thread inside run. seenOrder keeps
+    // arrival order so the oldest id can be forgotten once SEEN_LIMIT is passed.
+    private final HashSet<String> seenIds = new HashSet<>();
+    private final ArrayDeque<String> seenOrder = new ArrayDeque<>();
+
+    /**
+     * Records id as delivered and returns whether it is new. An empty id cannot tell alerts
+     * apart, so it always counts as new and is never remembered.
+     */
+    private boolean firstDelivery(String id) {
+        if (id.isEmpty()) {
+            return true;
+        }
+        if (!seenIds.add(id)) {
+            return false;
+        }
+        seenOrder.addLast(id);
+        if (seenOrder.size() > SEEN_LIMIT) {
+            seenIds.remove(seenOrder.removeFirst());
+        }
+        return true;
     }
 
     private void postConnected(boolean connected) {
